The link part shown by ColorTextView always looks the same: it is drawn in the topbar colour and always underlined. A screen that puts the link on a background close to that colour, or that follows a design without underlined links, has no way to change this short of copying the whole widget. Callers should be able to pick the link colour and turn the underline on or off, including after the text has been set. A view that never asks for this must look exactly as it does today.

Today the look of the link is fixed inside the inner span class. Clickable.updateDrawState sets the paint colour to getResources().getColor(R.color.topbar) and calls ds.setUnderlineText(true) unconditionally. Nothing on ColorTextView takes part in that decision, so every instance draws the link in the same colour with an underline. The only knobs the widget offers are the text, the link text and the listener.

The need comes straight from what the widget is for. It is a text view whose one special trait is a styled, tappable tail. The style of that tail is the part most likely to differ between screens, and it is the part a caller cannot reach. The span is created privately inside setColorText, so a caller cannot swap in its own span either.

I want two settings on the view itself: a link colour and an underline switch. Clickable is a non-static inner class, so it can read fields of the enclosing view. I put the values in fields, and updateDrawState reads them at draw time instead of hard-coding them. The defaults match the current behaviour: no custom colour, which means the topbar colour, and an underline that is on.

Another option would be to pass the colour and underline as extra arguments to setColorText and store them in each Clickable. I prefer not to. It would need a new overload for every combination. It would also freeze the style into the span at creation time, so changing the colour later would mean calling setColorText again with the same strings. Reading from the view at draw time gives a useful property. The Android text layout probably calls updateDrawState on the span each time the line is drawn, so after a setter runs, a simple invalidate() is enough to repaint the link in the new style. Colour and underline do not change text metrics, so no new layout should be needed.

For the colour I keep a boolean customLinkColor next to an int linkColor rather than some sentinel int. Every int value is a valid ARGB colour, 0 included (fully transparent), so no int can safely mean "not set". getLinkColor() returns linkColor when the flag is set and otherwise resolves R.color.topbar through getResources().getColor, the same call the file already makes. updateDrawState then just uses ds.setColor(getLinkColor()). I also add setLinkColorResource for callers who hold a colour resource id rather than a resolved colour. I add resetLinkColor to return to the topbar colour, since clearing the flag is the only way back to the themed default. setLinkUnderline and isLinkUnderline cover the underline. Each setter that changes appearance calls invalidate().

Here is an example. A caller calls setColorText("Rules  ", "details") and does nothing else. Under the present lines, "details" is drawn in the topbar colour and underlined. Under the new lines, customLinkColor is false and linkUnderline is true, so getLinkColor() resolves topbar and setUnderlineText(true) is applied: same output. The existing caller that sets a grade rule plus a personInfo link therefore looks unchanged. Now suppose the caller adds setLinkColor(0xFF3366CC) and setLinkUnderline(false), before or after setColorText. Today that is not possible. With the new lines, "details" is drawn in 0xFF3366CC with no underline, and the tap still reports changePerson(1) as before.

There are a few edge cases. When Util.checkEmpty rejects linkText, setColorText calls setText(text) with no span at all. The setters then have nothing to style. That is correct, and they merely trigger a harmless repaint. The existing call that passes an empty link string is one such case. The settings outlive a single setColorText call because they live on the view, not on the span. A later setColorText with a new link keeps the chosen colour, which is what a caller would expect from a view property. Calling resetLinkColor after setLinkColor must bring back the topbar colour even if the topbar resource differs per configuration. That is why the default is resolved at draw time and not copied into linkColor up front.

Nothing else has to change. The click path, the onPPListener interface, setOnPPListener and the handling of the BufferType argument stay as they are. The names other code uses (setColorText, setOnPPListener, onPPListener, changePerson) keep their signatures. Only new public methods are added. No import is needed, because colours are plain ints and getResources() is already used.

Some comments become wrong or incomplete. The header says the link portion is "underlined, coloured" without qualification, and the Clickable javadoc says it styles text "in the topbar colour with an underline". Both need to say that those are defaults a caller can change. The comment inside setColorText that explains the span should also say that the span reads its style from the view when drawn, so the next reader does not look for the colour there. The inline "下划线" remark on the underline call stays, since that line still sets the underline.

A test should pin down three things. First, a fresh view reports isLinkUnderline() as true and getLinkColor() equal to the resolved topbar colour. Second, after setLinkColor(c), getLinkColor() returns exactly c, including c == 0, and after resetLinkColor() it returns the topbar colour again. Third, the paint sees the settings: calling updateDrawState on the span attached by setColorText with a fresh TextPaint should leave ds.getColor() and ds.isUnderlineText() equal to the view's current settings, both before and after the setters are called. It should also be checked that setColorText with an empty link still attaches no span.

I do not touch the missing null check on listener or the need for a movement method. Both are already called out in the comments and are separate from styling.

@@ -1,7 +1,8 @@
 /*
  * Shows plain text followed by an underlined, coloured link portion whose tap is reported to an
  * onPPListener as changePerson(1). The Clickable span forwards its click to a listener built in
- * setColorText.
+ * setColorText. The link is drawn in the topbar colour with an underline unless the caller picks
+ * another colour with setLinkColor or turns the underline off with setLinkUnderline.
  */
 package com.brinoto.member.widget;
 
@@ -20,6 +21,11 @@
 
 public class ColorTextView extends TextView {
 	private onPPListener listener;
+	// Link styling read by Clickable each time the text is drawn; topbar colour and an underline
+	// unless a caller changes them.
+	private boolean customLinkColor = false;
+	private int linkColor;
+	private boolean linkUnderline = true;
 
 	public ColorTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,6 +60,7 @@
 			SpannableString spanableInfo = new SpannableString(buf.toString());
 			int start = 0;
 			int end = link.length();
+			// Colour and underline are not fixed here; the span reads them from this view when drawn.
 			// The span covers the whole trimmed linkText appended after text. A tap calls
 			// changePerson(1) on the listener, which is not null-checked, so it must be set first.
 			spanableInfo.setSpan(new Clickable(toParent), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -65,8 +72,8 @@
 	}
 
 	/**
-	 * Span that styles its text in the topbar colour with an underline and passes clicks to the
-	 * wrapped listener.
+	 * Span that styles its text with this view's link colour (topbar by default) and, unless turned
+	 * off, an underline, and passes clicks to the wrapped listener.
 	 */
 	class Clickable extends ClickableSpan implements View.OnClickListener {
 
@@ -82,8 +89,8 @@
 		}
 
 		public void updateDrawState(TextPaint ds) {
-			ds.setColor(getResources().getColor(R.color.topbar));
-			ds.setUnderlineText(true);// 下划线
+			ds.setColor(getLinkColor());
+			ds.setUnderlineText(linkUnderline);// 下划线
 		}
 
 	}
@@ -93,6 +100,50 @@
 	}
 
 	/**
+	 * Draws the link in the given colour instead of the topbar colour. Applies to text already set
+	 * as well as to later calls to setColorText.
+	 */
+	public void setLinkColor(int color) {
+		linkColor = color;
+		customLinkColor = true;
+		invalidate();
+	}
+
+	/**
+	 * Same as setLinkColor, taking a colour resource id.
+	 */
+	public void setLinkColorResource(int colorResId) {
+		setLinkColor(getResources().getColor(colorResId));
+	}
+
+	/**
+	 * Goes back to drawing the link in the topbar colour.
+	 */
+	public void resetLinkColor() {
+		customLinkColor = false;
+		invalidate();
+	}
+
+	/**
+	 * Returns the colour the link is drawn in now.
+	 */
+	public int getLinkColor() {
+		return customLinkColor ? linkColor : getResources().getColor(R.color.topbar);
+	}
+
+	/**
+	 * Shows or hides the underline under the link; it is shown by default.
+	 */
+	public void setLinkUnderline(boolean underline) {
+		linkUnderline = underline;
+		invalidate();
+	}
+
+	public boolean isLinkUnderline() {
+		return linkUnderline;
+	}
+
+	/**
 	 * Receives the link tap; setColorText always passes tag 1.
 	 */
 	public interface onPPListener {
